The entity type id cache can only be cleared one exact workspace and table pair at a time, or completely. Because lookups fall back to the system workspace, one table name can sit cached under many workspace tags. Some of those entries hold a system type id that becomes stale when a workspace defines its own type or the system type changes. Callers need a way to drop every cached id for one table name across all workspaces, and every cached id for one workspace, without emptying the whole cache or building tags themselves.

Today the cache maps a tag string to an entity type id. The tag comes from CacheUtils.getTagByKeys(workspaceId, CommonUtils.toSystemCase(tableName)). The loader splits it back with CacheUtils.getKeysByTag and resolves keys[0] into a workspace id, using the system workspace when that part is not an integer. It then looks for the table in that workspace and falls back to the system workspace. Whatever id it finds is stored under the original workspace tag. The cache has no time limit, so an entry stays until the 10,000-entry bound pushes it out or someone invalidates it.

The fallback is where the gap shows. Take get(5, "Orders") when workspace 5 has no type of its own. The workspace query returns null, the system query returns the system type, and that id is cached under the workspace-5 tag. If workspace 5 later defines its own Orders type, get(5, "Orders") keeps returning the system id. Nothing in the cache ties that entry to the new row. The same goes for every other workspace that resolved Orders through the fallback. If the system type itself is replaced, all of those workspace tags hold the old id.

The ways to clear entries are narrow. refresh(Integer, String) and the tag-based refresh and remove each touch exactly one tag, so the caller has to know every workspace that ever asked for the table. The only broad tool is invalidateAll, which the program already calls from its updater, and it throws away every cached id for every table. remove(Integer tableId) passes an Integer to a String-keyed cache, so it never matches anything and does not help here.

What I want is two targeted operations: drop every tag whose table part names a given table, whatever the workspace, and drop every tag whose workspace part resolves to a given workspace. Both can walk cache.asMap().keySet() and remove matching keys through the iterator. In Guava that removal is a real invalidation, and the iteration is weakly consistent, so loads running at the same time do not break it. I prefer this to keeping a side index from table name to tags. An index would have to track evictions by the size bound and stay in step with put, which takes raw tags. Scanning at most 10,000 keys on an explicit invalidation call is cheap.

Matching has to follow the loader's own rules, or it would miss entries the loader treats as the same. For the workspace part I move the loader's expression into a small static helper, resolveWorkspaceId, and call it from both places. That way a tag built with a null workspace, which the loader serves from the system workspace, also counts as the system workspace when matching. removeByWorkspace applies the same substitution to its argument, so removeByWorkspace(null) and removeByWorkspace(Constants.SYSTEM_WORKSPACE_ID) clear the same tags that get(null, ...) and get(SYSTEM_WORKSPACE_ID, ...) fill.

For the table part, get and refresh store toSystemCase(tableName), but put accepts any ready tag, and the loader matches with lower() on both sides. So equalsIgnoreCase between the argument and keys[1] is the right comparison. It catches tags no matter which case they were built in, and it agrees with how the database query treats case. I could normalise the argument with toSystemCase and compare exactly, but that would miss tags inserted through put in another case.

The shared routine is invalidateMatching(workspaceId, tableName), where a null argument means "any". The public methods never pass null for the part they filter on. removeByWorkspace resolves null to the system id first, and removeByTableName returns 0 for an empty name before reaching the routine. That is safe because the loader throws for an empty table name, so no such entry can exist. Both methods return the number of removed entries, which lets a caller or a test confirm what happened. Guava removals do not report through the cache API otherwise.

Tags that do not split into at least two parts are skipped, not failed on. The loader assumes two parts only because get and refresh always build them that way, while put will accept anything. An invalidation sweep should not blow up on one odd key, and leaving it alone changes nothing for it. I use an explicit Iterator with no lambdas because the file is written with anonymous classes, and java.util.Iterator is the only new import.

One point to keep straight in the docs and tests: removeByWorkspace(SYSTEM_WORKSPACE_ID) clears only tags whose workspace part is the system workspace. It does not clear workspace tags that merely fell back to a system type. For a changed system type, removeByTableName is the call to make. I note this in the method comment so nobody reaches for the wrong one.

Concretely, suppose tags exist for (5, "Orders"), (7, "Orders"), (null, "Orders") and (5, "Clients"). Today, clearing stale Orders ids takes three separate refresh or remove calls with the right workspaces, or invalidateAll, which also loses Clients. With the new lines, removeByTableName("orders") removes the first three tags and returns 3, and the Clients entry stays. removeByWorkspace(5) removes the (5, "Orders") and (5, "Clients") tags and returns 2. The next get(5, "Orders") then goes back to the database and finds the workspace-5 type if it exists.

Nothing existing changes behaviour. get, refresh, put, both removes and invalidateAll keep their signatures and results. The loader still resolves the workspace exactly as before, now through the helper. The header comment gains a sentence about the two bulk operations, and the comment on remove(String) points to them for callers that have no tag. The statement that entries leave only through the bound or explicit invalidation stays true, since the new calls are explicit invalidation.

A test should fill the cache through get for several workspaces and table names, including a null workspace and a tag put in a different case. It should assert that removeByTableName removes exactly the matching tags regardless of case and returns that count. It should check that removeByWorkspace(null) and removeByWorkspace(SYSTEM_WORKSPACE_ID) behave alike, that an empty table name returns 0 and removes nothing, and that a later get reloads from the DAO rather than returning the old id.

@@ -4,7 +4,8 @@
  * first looks for a type with that table name in the given workspace and then falls back to the
  * system workspace, so a workspace sees system types unless it defines its own. The shared
  * instance is built without a time limit, so entries leave only through the 10,000-entry bound or
- * explicit invalidation.
+ * explicit invalidation. Besides single tags and invalidateAll, callers can drop every entry for one
+ * table name across all workspaces, or every entry for one workspace, without building tags.
  */
 package ru.ip.server.cache;
 
@@ -12,6 +13,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import ru.ip.server.Constants;
@@ -39,7 +41,7 @@
             // and refresh passed them to getTagByKeys.
             String[] keys = CacheUtils.getKeysByTag(tag);
             // If the workspace part yields no integer, the system workspace id is used instead.
-            Integer workspaceId = CommonUtils.nullSub(CastUtils.getIntegerValue(keys[0]), Constants.SYSTEM_WORKSPACE_ID);
+            Integer workspaceId = resolveWorkspaceId(keys[0]);
             if (CommonUtils.isEmpty(keys[1])) {
                 throw new ServerException("EntityType with keysTag: '" +tag +"' not found. TableName is NULL.");
             } else {
@@ -101,6 +103,28 @@
         cache.refresh(CacheUtils.getTagByKeys(workspaceId, CommonUtils.toSystemCase(tableName)));
     }
 
+    /**
+     * Удаляет из кэша все записи для имени таблицы во всех рабочих областях.
+     */
+    public int removeByTableName(String tableName) {
+        // Workspace tags that fell back to the system type are removed too, so this is the call to
+        // make when a system type changes or a workspace starts to define its own type.
+        if (CommonUtils.isEmpty(tableName)) {
+            // The loader never caches an empty table name, so there is nothing to remove.
+            return 0;
+        }
+        return invalidateMatching(null, tableName);
+    }
+
+    /**
+     * Удаляет из кэша все записи рабочей области.
+     */
+    public int removeByWorkspace(Integer workspaceId) {
+        // A null workspace means the system workspace, as in get. Only tags whose workspace part
+        // resolves to this workspace are removed, not other workspaces that fell back to its types.
+        return invalidateMatching(CommonUtils.nullSub(workspaceId, Constants.SYSTEM_WORKSPACE_ID), null);
+    }
+
     public void remove(Integer tableId) {
         cache.invalidate(tableId);
     }
@@ -123,7 +147,8 @@
 
     @Override
     public void remove(String id) {
-        // Expects the full tag string as built by CacheUtils.getTagByKeys.
+        // Expects the full tag string as built by CacheUtils.getTagByKeys. Without a tag, use
+        // removeByTableName or removeByWorkspace.
         cache.invalidate(id);
     }
 
@@ -131,4 +156,33 @@
     public void invalidateAll() {
         cache.invalidateAll();
     }
+
+    /**
+     * Рабочая область для части тега: если она не является целым числом, используется системная.
+     */
+    private static Integer resolveWorkspaceId(String workspacePart) {
+        return CommonUtils.nullSub(CastUtils.getIntegerValue(workspacePart), Constants.SYSTEM_WORKSPACE_ID);
+    }
+
+    private int invalidateMatching(Integer workspaceId, String tableName) {
+        // A null argument matches any value. Table names are compared ignoring case, as the loader
+        // does with lower(), so tags put in another case are found as well.
+        int removed = 0;
+        Iterator<String> tags = cache.asMap().keySet().iterator();
+        while (tags.hasNext()) {
+            String[] keys = CacheUtils.getKeysByTag(tags.next());
+            if (keys == null || keys.length < 2) {
+                continue;
+            }
+            if (workspaceId != null && !workspaceId.equals(resolveWorkspaceId(keys[0]))) {
+                continue;
+            }
+            if (tableName != null && !tableName.equalsIgnoreCase(keys[1])) {
+                continue;
+            }
+            tags.remove();
+            removed++;
+        }
+        return removed;
+    }
 }
